SpecialField exposes a public SpecialFieldType enum, but code outside the package cannot use it. getID is package-private, so a type cannot be turned into the int that setOperation expects. Nothing maps an operation id back to its type either.

Names also fail to round-trip. For FILENAME, getOperationName returns "Filename", but the enum constant is FileName, so SpecialFieldType.valueOf("Filename") throws.

The enum should be the single source of truth for operation names. Callers need to go from type to id, id to type, and name to type, with every existing name and id result unchanged.

Today an operation exists in three separate forms: an int constant, an enum constant in SpecialFieldType, and a hand-written string in the big switch of getOperationName. The switch and the enum repeat the same 26 names. Nothing forces them to agree, and in one place they already disagree. The switch returns "Filename" for FILENAME, while the enum constant is spelled FileName.

PAGE_N_OF_M has the opposite problem. Two constants, PageNOfM and PageNofM, both carry id 17. The switch reports "PageNOfM" for that id. Because the names are only loosely coupled, a name produced by getName cannot be reliably turned back into an operation.

The public surface has a gap as well. The javadoc of setOperation points readers at SpecialFieldType, but setOperation takes an int and getID is package-private. Code outside the package can name SpecialFieldType.PrintDate but cannot get the 0 that setOperation needs.

No reverse mapping exists at all. The id javadoc warns to map only through getID and never through ordinal(), but gives no way to go from an id to a type. A caller holding getOperation() can only re-implement the switch.

Inside the package, one caller converts a name with SpecialFieldType.valueOf(name).getID(). The XML writer deliberately uses SpecialFieldType.FileName.name() instead of the operation name. Both are workarounds for the same mismatch.

The approach I want is to move the operation name into the enum and derive getOperationName from it. Each constant gets an operationName that defaults to name(). Only the two irregular constants override it: FileName with "Filename", and PageNofM with "PageNOfM", so the alias reports the canonical spelling. A second private constructor takes the override and the one-argument constructor delegates to it with null. Calling name() inside an enum constructor is safe, because the Enum base constructor has already set the name.

Next comes a static forID(int). It scans values() in declaration order and returns the first match, so 17 resolves to PageNOfM, never to the alias. RESERVED has no constant, so 21 and any value outside the table return null.

getOperationName on SpecialField then shrinks to a forID lookup that returns the type's operationName, or "" when there is none. That keeps the current behaviour where RESERVED and unknown operations yield the empty string, and getName follows along. I name the local variable fieldType rather than type, because type is already an inherited field set to 10 in the constructor.

I considered the alternatives. I could simply rename the enum constant FileName to Filename, but that breaks code that refers to SpecialFieldType.FileName, including the XML writer, and it changes valueOf results. I could keep the switch and add forID next to it, but that leaves two tables to keep in sync, which is what caused the drift. Reordering the enum so ordinal equals id is impossible while PageNofM shares id 17. Deriving everything from the enum is the only option that removes the duplication without renaming anything.

For the name direction I add forName(String). It accepts either the constant name or the operation name and returns null for anything unknown, including null itself, since equals(null) is false. I keep valueOf(String) untouched, because the package caller and its IllegalArgumentException behaviour rely on it.

Checking a few names through forName. For "Filename", FileName matches through its operationName. "FileName" still matches FileName through name(). "PageNofM" does not match PageNOfM, whose name and operationName are both "PageNOfM", but it does match PageNofM by name. "PageNOfM" hits PageNOfM first.

On SpecialField itself, getID becomes public, which is a compatible widening. I add an overload setOperation(SpecialFieldType) that stores getID() and rejects null with IllegalArgumentException. Without that check the call would fail with a less telling NullPointerException. There is no overload ambiguity, because null cannot bind to int. I also add getOperationType(), which returns forID(operation), so it is null for RESERVED and for values outside the table, matching the empty name those values already get.

Several comments need correcting along the way. The id javadoc claims RecordCount has ordinal 18, but counting the constants gives ordinal 19 with id 18, since PageNofM sits at ordinal 18. The SelectionLocale statement, ordinal 26 with id 26, is correct and stays. The javadoc of setOperation(int) should say the parameter is the id. The comment above the old switch about falling through to the empty string is rewritten to match the lookup. The misindented PageNofM javadoc gets a description that says it is an alias.

Two worked examples. Operation 14: today getOperationName gives "Filename", and valueOf("Filename") throws IllegalArgumentException. Afterwards getOperationName still gives "Filename", getOperationType() gives FileName, and forName("Filename").getID() gives 14. Operation 21: today the switch falls through to "". Afterwards forID(21) is null, so the name is still "" and getOperationType() is null. getValue is not involved and still gives "Unknown SpecialField: 21".

A test should walk every id from 0 to 26 and compare getOperationName with the strings the switch returns today. That covers 17 giving "PageNOfM", 14 giving "Filename" and 21 giving "". Beyond that it should pin four things. Every constant satisfies forID(getID()) == itself, except PageNofM, which maps to PageNOfM. forName accepts both spellings for FileName and PageNofM. setOperation(SpecialFieldType) round-trips through getOperation. setOperation(null) throws IllegalArgumentException. getQualifiedName, writeContent and getValue read operation directly, so the stored format and field values stay as they are.

@@ -178,90 +178,10 @@
      */
     public String getOperationName()
     {
-        // RESERVED and any unlisted operation fall through to the empty string, so getName also
-        // returns "" for them.
-        switch( operation ) {
-            case PRINT_DATE:
-                return "PrintDate";
-
-            case PRINT_TIME:
-                return "PrintTime";
-
-            case MODIFICATION_DATE:
-                return "ModificationDate";
-
-            case MODIFICATION_TIME:
-                return "ModificationTime";
-
-            case DATA_DATE:
-                return "DataDate";
-
-            case DATA_TIME:
-                return "DataTime";
-
-            case RECORD_NUMBER:
-                return "RecordNumber";
-
-            case PAGE_NUMBER:
-                return "PageNumber";
-
-            case GROUP_NUMBER:
-                return "GroupNumber";
-
-            case TOTAL_PAGE_COUNT:
-                return "TotalPageCount";
-
-            case REPORT_TITLE:
-                return "ReportTitle";
-
-            case REPORT_COMMENTS:
-                return "ReportComments";
-
-            case RECORD_SELECTION:
-                return "RecordSelection";
-
-            case GROUP_SELECTION:
-                return "GroupSelection";
-
-            case FILENAME:
-                return "Filename";
-
-            case FILE_AUTHOR:
-                return "FileAuthor";
-
-            case FILE_CREATION_DATE:
-                return "FileCreationDate";
-
-            case PAGE_N_OF_M:
-                return "PageNOfM";
-
-            case RECORD_COUNT:
-                return "RecordCount";
-
-            case HORIZONTAL_PAGE_NUMBER:
-                return "HorizontalPageNumber";
-
-            case CURRENT_USER_NAME:
-                return "CurrentUserName";
-
-            case CURRENT_USER_TIME_ZONE:
-                return "CurrentUserTimeZone";
-
-            case PRINT_TIME_ZONE:
-                return "PrintTimeZone";
-
-            case DATA_TIME_ZONE:
-                return "DataTimeZone";
-
-            case CONTENT_LOCALE:
-                return "ContentLocale";
-
-            case SELECTION_LOCALE:
-                return "SelectionLocale";
-
-        }
-        // Reached for RESERVED (21) and any value outside 0 to 26.
-        return "";
+        // The names come from SpecialFieldType. RESERVED (21) and any value outside 0 to 26 have no
+        // type and give the empty string, so getName also returns "" for them.
+        SpecialFieldType fieldType = SpecialFieldType.forID( operation );
+        return fieldType != null ? fieldType.getOperationName() : "";
     }
 
     /**
@@ -342,7 +262,7 @@
         /**
          * Name of the report file.
          */
-        FileName( FILENAME ),
+        FileName( FILENAME, "Filename" ),
 
         /**
          * Author field of the report.
@@ -360,9 +280,9 @@
         PageNOfM( PAGE_N_OF_M ),
         
         /**
-        * Page number and total number of pages the report has (for example: Page 1 of 3).
-        */
-       PageNofM( PAGE_N_OF_M ),
+         * Alternative spelling of PageNOfM with the same id. Lookups by id always give PageNOfM.
+         */
+        PageNofM( PAGE_N_OF_M, "PageNOfM" ),
 
         /**
          * Number of database records selected for the report.
@@ -406,32 +326,90 @@
 
         /**
          * The id is the matching int constant, not the ordinal. Both PageNOfM and PageNofM carry
-         * id 17, so every later ordinal is shifted by one. For example, RecordCount has ordinal 18
-         * but id 18 only by coincidence of the shift, and SelectionLocale has ordinal 26 with id
-         * 26 because RESERVED (21) has no constant. Map between the two through getID, never
-         * through ordinal().
-         */
-        private int id;
+         * id 17, so every later ordinal is shifted by one: RecordCount has ordinal 19 but id 18.
+         * SelectionLocale has ordinal 26 with id 26 because RESERVED (21) has no constant. Map
+         * between the two through getID and forID, never through ordinal().
+         */
+        private final int    id;
+
+        /**
+         * The name reported by SpecialField.getOperationName(); equals name() except for FileName
+         * and PageNofM.
+         */
+        private final String operationName;
 
         private SpecialFieldType( int id )
         {
+            this( id, null );
+        }
+
+        private SpecialFieldType( int id, String operationName )
+        {
             this.id = id;
-        }
-
-        /**
+            this.operationName = operationName != null ? operationName : name();
+        }
+
+        /**
+         * Returns the int constant of this operation as used by SpecialField.setOperation(int).
+         * 
          * @return the id
          */
-        int getID()
+        public int getID()
         {
             return id;
         }
 
+        /**
+         * Returns the operation name, the same text that SpecialField.getOperationName() gives for
+         * this id. For example FileName gives "Filename" and PageNofM gives "PageNOfM".
+         * 
+         * @return the operation name
+         */
+        public String getOperationName()
+        {
+            return operationName;
+        }
+
+        /**
+         * Returns the type for an operation id. If two types share the id, the first declared one
+         * is returned.
+         * 
+         * @param id the operation id
+         * @return the type, or null for RESERVED and any unknown id
+         */
+        public static SpecialFieldType forID( int id )
+        {
+            for( SpecialFieldType fieldType : values() ) {
+                if( fieldType.id == id ) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type for a name. Both the constant names and the operation names are
+         * accepted, so "FileName" and "Filename" both give FileName.
+         * 
+         * @param name the constant name or the operation name
+         * @return the type, or null if the name is unknown
+         */
+        public static SpecialFieldType forName( String name )
+        {
+            for( SpecialFieldType fieldType : values() ) {
+                if( fieldType.name().equals( name ) || fieldType.operationName.equals( name ) ) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Set the operation.
      * 
-     * @param op the operation. See SpecialFieldType.
+     * @param op the operation id. See SpecialFieldType#getID().
      * @see SpecialField.SpecialFieldType
      */
     public void setOperation( int op )
@@ -450,6 +428,32 @@
     public int getOperation()
     {
         return operation;
+    }
+
+    /**
+     * Set the operation by its type.
+     * 
+     * @param fieldType the operation, must not be null
+     * @throws IllegalArgumentException if fieldType is null
+     * @see SpecialField.SpecialFieldType
+     */
+    public void setOperation( SpecialFieldType fieldType )
+    {
+        if( fieldType == null ) {
+            throw new IllegalArgumentException( "The type of a special field must not be null." );
+        }
+        operation = fieldType.getID();
+    }
+
+    /**
+     * Returns the type of the operation.
+     * 
+     * @return the type, or null if the operation is RESERVED or unknown
+     * @see SpecialField.SpecialFieldType
+     */
+    public SpecialFieldType getOperationType()
+    {
+        return SpecialFieldType.forID( operation );
     }
 
     /**
